Reloading the note categories without naming one to select always moves the selection back to "All", even when another category is active at that moment. Callers that only want a fresh list need a way to ask for a reload that keeps the active category. An explicitly named category must still win, a category that no longer exists should give "All", and existing callers must see no change.

The selection is decided by one comparison: each entry's id against the id of $selected, or against null when $selected is null. With no $selected, only an entry whose own id is null can match. The freshly built "All" entry probably has such an id, and if it does not, the fallback to the first entry picks it anyway, because it is inserted at index 0. The load never looks at which entry was selected before it started, so a plain refresh cannot be told apart from a request to go back to "All".

Some callers may well pass null precisely because they want "All", so I can't simply reinterpret null. The choice has to come from the caller. I add a boolean keepCurrentSelection through a second constructor, and the existing three-argument constructor delegates to it with false. Asking callers to look up the active category and pass it as $selected would also work, but each of them would repeat the same search, and the answer could be out of date by the time the coroutine body runs. Reading it inside the body avoids both.

The moment of reading matters. The entries in viewModel.categories may be the same objects that messageAdapter returns; that would need checking, but I don't want to depend on it. If they are shared, the loop that calls setSelected would overwrite the flag I need. So I settle the wanted id first, in a local selectedId, and only then run the loop. The create method also has to pass the flag on, because invoke runs the instance that create returns; without that the option would be silently lost.

Take categories with ids 3 and 7, where 7 is active and $selected is null. Today both are compared with null and come out unselected, so "All" ends up selected. With the option on, selectedId becomes 7 and that entry stays selected; with it off, selectedId is null and the result is as before. If $selected has id 3 while 7 is active, selectedId is 3 whichever way the option is set, because the current list is consulted only when $selected is null.

If category 7 has been deleted in the meantime, nothing matches and the first entry is taken, which is "All". On a first load the current list is empty, so selectedId stays null and the outcome equals today's. If "All" itself is active, its id either matches the new "All" entry or matches nothing, and probably both routes lead back to "All". Tests should pin down the kept selection, the explicit category winning, the deleted category, the empty first load and the old constructor's unchanged result. One test should let the adapter return the very objects already in the list, to guard the order of reading and resetting, and should start the load through invoke so that create is covered too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the list view model's categories. It takes every category from
  * messageAdapter, puts an "All" entry at the front, marks as selected the entry whose id equals
- * the id of $selected, and falls back to the first entry when none matches. The result replaces
+ * the id of $selected, and falls back to the first entry when none matches. With
+ * keepCurrentSelection set and no $selected, the id of the entry that was selected before the
+ * load is used instead. The result replaces
  * categories in place, and addMessage then runs with FactoryLambda.INSTANCE. The whole pass
  * finishes without suspending.
  */
@@ -27,16 +29,23 @@
 public final class ImportantNoteLoadCategories extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImportantNoteViewModel this$0;
     public final ImportantMessageCategory $selected;
+    // Only has an effect when $selected is null.
+    public final boolean keepCurrentSelection;
     
     public ImportantNoteLoadCategories(ImportantNoteViewModel viewModel, ImportantMessageCategory importantMessageCategory, Continuation continuation) {
+        this(viewModel, importantMessageCategory, false, continuation);
+    }
+
+    public ImportantNoteLoadCategories(ImportantNoteViewModel viewModel, ImportantMessageCategory importantMessageCategory, boolean keepCurrentSelection, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$selected = importantMessageCategory;
+        this.keepCurrentSelection = keepCurrentSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ImportantNoteLoadCategories(this.this$0, this.$selected, continuation);
+        return new ImportantNoteLoadCategories(this.this$0, this.$selected, this.keepCurrentSelection, continuation);
     }
 
     @Override
@@ -57,10 +66,22 @@
         // a null id.
         allCategory.setFavorite(true);
         list.add(0, allCategory);
+        Object selectedId = this.$selected != null ? this.$selected.getId() : null;
+        if (this.$selected == null && this.keepCurrentSelection) {
+            // Must be read before the flags are reset below, because the current entries may be
+            // the same instances as those in list.
+            ObservableArrayList current = viewModel.categories;
+            for (ImportantMessageCategory category : (ObservableArrayList<ImportantMessageCategory>) current) {
+                if (category.getSelected()) {
+                    selectedId = category.getId();
+                    break;
+                }
+            }
+        }
         for (ImportantMessageCategory category : (ArrayList<ImportantMessageCategory>) list) {
             // Every entry is reset here, so a flag left from an earlier load cannot survive. If
-            // $selected is null, only entries whose own id is null match.
-            category.setSelected(Intrinsics.areEqual(category.getId(), this.$selected != null ? this.$selected.getId() : null));
+            // selectedId is null, only entries whose own id is null match.
+            category.setSelected(Intrinsics.areEqual(category.getId(), selectedId));
         }
         boolean anySelected = false;
         for (ImportantMessageCategory category : (ArrayList<ImportantMessageCategory>) list) {
